The jukebox block handles discs carelessly. Right-clicking runs the full logic on both client and server, so the client changes its copy of the jukebox and may spawn item entities of its own. An ejected disc is always thrown on the floor, at the corner of the block rather than over its centre, even though a player is doing the ejecting. Swapping discs leaves the old one on the ground. The disc is also ejected whenever the block is replaced, even by itself. Ejected discs should go back to the player's hand or inventory, and only the server should move them.

The activation method `func_225533_a_` does all of its work unconditionally. It looks up the `TocadiscosTE`, reads the held stack and, depending on it, either calls `quitarDisco(player, te)` or loads the new disc and shrinks the stack. Nothing checks `world.field_72995_K`, so the same code probably runs once on the client and once on the server. On the client that means `te.setDisco`, `te.stopDisco` and `func_217376_c` with a fresh `ItemEntity` all act on client-side state. That is exactly where item entities should not be created, and the server never hears of them.

The second weakness is in `quitarDisco`. It takes a `PlayerEntity` but never uses it. The comment in `func_196243_a` says "Sin jugador: el disco cae sobre el tocadiscos", which suggests that with a player the disc was meant to go somewhere else. Right now it always ends up as an `ItemEntity` at `func_177958_n()`, `func_177956_o() + 1`, `func_177952_p()`. Those are integer block coordinates, so the entity spawns at the north-west corner of the block above, not over the middle of the jukebox.

Third, `func_196243_a` ejects and stops the disc on any state replacement, without comparing the old and new blocks. If the state changes but the block stays a `BloqueTocadiscos`, the disc still pops out and the music stops. The base implementation would have kept the tile entity in that case.

I am not going to simply add one `if(world.field_72995_K) return` at the very top. The client's answer matters for the arm swing and for whether the interaction counts as handled. A client that returns SUCCESS while holding a stick, or holding a disc with no tags, disagrees with the server's FAIL. So the item checks stay where they are and run on both sides. The item-type check and the empty-tag check are pure reads; `func_196082_o` already ran on both sides before. Only the chat message for an empty disc is limited to the server. The client returns SUCCESS only at the two points where the server would go on to touch the jukebox: after the empty-hand branch is chosen and after the disc has passed both checks.

For handing the disc back, I split `quitarDisco` into two parts. The first builds the disc stack from the jukebox, stops it and clears it, returning `ItemStack.field_190927_a` if nothing was loaded. The second gives a stack to a player. If the player cannot take it, the second drops the stack over the jukebox. The delivery order is: into the hand that was used if that hand is empty, otherwise into the inventory through `field_71071_by.func_70441_a`, and only if that fails onto the ground. Without a player the disc drops, as before. The drop now uses `+ 0.5D` on x and z so it appears over the centre of the block.

Callers elsewhere may use `quitarDisco(PlayerEntity, TocadiscosTE)`, since it is public. I keep that signature and make it delegate to a new overload that also takes the `Hand`, passing `null`. With no hand known, the disc skips the hand step and goes to the inventory or the floor. The existing call `quitarDisco(null, te)` in `func_196243_a` still resolves to the two-argument version by arity and still drops the disc.

Loading a disc needs the extraction step on its own, because the order matters. The old disc is taken out, the new one is set with `te.setDisco(tags.func_74779_i("disco"))`, the held stack is shrunk, and only then is the old disc delivered. If the player held a single disc, the hand is empty at that point and the old disc lands straight in it, a clean swap. If they held several, the hand still has some, so the old disc goes to the inventory. If that is full, it drops over the jukebox.

An example: the player holds one disc tagged "a" and the jukebox holds "b". Today "b" becomes an `ItemEntity` at the integer corner one block up, "a" is loaded and the hand ends up empty. The client probably repeats the same steps on its own copy. With the new lines the client returns SUCCESS without touching anything. On the server "b" is extracted, "a" is loaded, the stack shrinks to zero, and "b" is placed into `handIn` with `func_184611_a`, so the player ends up holding "b".

A second example: empty hand, jukebox holding "b", every inventory slot full except the used hand, which is empty by definition. Today "b" drops at the corner. Now it goes into the hand. If the same player instead clicked with three "a" discs and a full inventory, the hand keeps two "a" and "b" drops at x + 0.5, y + 1, z + 0.5.

For `func_196243_a` I add a guard comparing `prevState.func_177230_c()` with `newState.func_177230_c()`. When they match, the method only calls super and returns, so the tile entity and its disc stay. When the block really changes, the old path runs unchanged: drop with no player, stop, remove, super. The comment above it is updated to say the block is replaced by a different one.

Edge cases: a disc whose tag compound is not empty but lacks "disco" still loads whatever `func_74779_i` returns, as it does today; I am not touching that. A TE lookup that returns null still yields FAIL on the server. `func_70441_a` either stores a single-item stack fully or not at all, so the fallback drop does not duplicate. The header comment listing the outcomes needs options 1 and 2 to say the disc now goes back to the player.

A test should pin down several things. A single-disc swap leaves the old disc in the used hand. A multi-disc swap puts it into the inventory. A full inventory drops it at the block centre. Nothing is spawned or changed on the logical client. A same-block state change keeps the disc playing.

@@ -47,8 +47,8 @@
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos position, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
         // POSIBLES RESULTADOS:
-        // 1. JUGADOR SIN NADA ENTRE MANOS -> QUITA Y DEJA EL DISCO SI HAY ALGUNO CARGADO
-        // 2. JUGADOR CON DISCO. EL DISCO ES CORRECTO -> SE CARGA EL DISCO
+        // 1. JUGADOR SIN NADA ENTRE MANOS -> QUITA EL DISCO SI HAY ALGUNO CARGADO Y SE LO DA AL JUGADOR
+        // 2. JUGADOR CON DISCO. EL DISCO ES CORRECTO -> SE CARGA EL DISCO Y EL ANTERIOR PASA AL JUGADOR
         // 3. JUGADOR CON DISCO. DISCO INCORRECTO -> NO SE HACE NADA
         // 3. JUGADOR CON OTRO OBJETO -> NO SE HACE NADA, DEVUELVE FAIL
 
@@ -57,27 +57,37 @@
 
         ItemStack item = player.func_184586_b(handIn);
         if(item.func_190926_b()) { // Opción 1
-            quitarDisco(player, te);
+            if(world.field_72995_K) return ActionResultType.SUCCESS; // El servidor gestiona el disco
+            quitarDisco(player, handIn, te);
             return ActionResultType.SUCCESS;
         } else {
             if(item.func_77973_b() != ItemInit.DISCO.get()) return ActionResultType.FAIL; // Opción 3 parte 1
             CompoundNBT tags = item.func_196082_o();
             if(tags.isEmpty()) {
-                MessageHelper.enviarMensaje(player, "Ese disco est\u00e1 vac\u00edo");
+                if(!world.field_72995_K) MessageHelper.enviarMensaje(player, "Ese disco est\u00e1 vac\u00edo");
                 return ActionResultType.FAIL; // Opción 3 parte 2 (también vacío)
             }
 
+            if(world.field_72995_K) return ActionResultType.SUCCESS; // El servidor gestiona el disco
+
             // Opción 2 (se carga el disco)
-            quitarDisco(player, te); // Se deja el disco que hubiera puesto
+            ItemStack anterior = sacarDisco(te); // Se saca el disco que hubiera puesto
             te.setDisco(tags.func_74779_i("disco")); // Se pone el disco en el tocadiscos
             item.func_190918_g(1); // Se elimina el disco actual del jugador
+            if(!anterior.func_190926_b()) entregarDisco(player, handIn, te, anterior); // El anterior pasa al jugador
             return ActionResultType.SUCCESS;
         }
     }
 
     @Override
     public void func_196243_a(BlockState prevState, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Al reemplazar el bloque se suelta el disco, se detiene y se elimina la tile entity
+        // Si el bloque sigue siendo un tocadiscos (solo cambia el estado) el disco se conserva
+        if(prevState.func_177230_c() == newState.func_177230_c()) {
+            super.func_196243_a(prevState, world, pos, newState, isMoving);
+            return;
+        }
+
+        // Al reemplazar el bloque por otro distinto se suelta el disco, se detiene y se elimina la tile entity
         TocadiscosTE te = (TocadiscosTE) world.func_175625_s(pos);
         if(te == null) return;
 
@@ -88,23 +98,49 @@
     }
 
     public void quitarDisco(PlayerEntity player, TocadiscosTE te) {
+        quitarDisco(player, null, te);
+    }
 
-        if(!te.hasDisco()) return;
+    public void quitarDisco(PlayerEntity player, Hand hand, TocadiscosTE te) {
+        ItemStack disco = sacarDisco(te);
+        if(disco.func_190926_b()) return;
+        entregarDisco(player, hand, te, disco);
+    }
+
+    // Saca el disco del tocadiscos, lo detiene y devuelve el objeto (vacío si no había disco)
+    private ItemStack sacarDisco(TocadiscosTE te) {
+
+        if(!te.hasDisco()) return ItemStack.field_190927_a;
 
         String nombre = te.getDisco(); // Guarda el nombre del disco actual
         ItemStack disco = new ItemStack(ItemInit.DISCO.get()); // Crea el objeto Item
         CompoundNBT tags = new CompoundNBT();
         tags.func_74778_a("disco", nombre);
         disco.func_77982_d(tags);
-        te.func_145831_w().func_217376_c(new ItemEntity(
-                te.func_145831_w(),
-                te.func_174877_v().func_177958_n(),
-                te.func_174877_v().func_177956_o() + 1,
-                te.func_174877_v().func_177952_p(),
-                disco));
 
         te.stopDisco();
         te.setDisco(null);
+        return disco;
+    }
+
+    // Da el disco al jugador: a la mano si está vacía, si no al inventario; si no cabe (o no hay jugador) cae al suelo
+    private void entregarDisco(PlayerEntity player, Hand hand, TocadiscosTE te, ItemStack disco) {
+        if(player != null) {
+            if(hand != null && player.func_184586_b(hand).func_190926_b()) {
+                player.func_184611_a(hand, disco);
+                return;
+            }
+            if(player.field_71071_by.func_70441_a(disco)) return;
+        }
+
+        World world = te.func_145831_w();
+        BlockPos pos = te.func_174877_v();
+        world.func_217376_c(new ItemEntity(
+                world,
+                pos.func_177958_n() + 0.5D,
+                pos.func_177956_o() + 1,
+                pos.func_177952_p() + 0.5D,
+                disco));
     }
 
     @Override
